The size check before a photo upload lets some files past that it should stop. A photo of exactly 2048 K goes up without the confirmation that slightly smaller ones get. One a few hundred bytes over 2 MB is sent as well, and so is a file of several gigabytes. Photos up to 1024 K should upload directly, anything above that up to and including 2048 K should ask first, and anything larger, even by one byte, should be refused. The size shown in the dialogs should count a started K as a full one, so a refused photo never reads as 2048 K.

The check in validate has three outcomes that depend on size: confirm, refuse, or upload. The confirmation branch requires size > 1024 && size < 2048, and the refusal branch requires size > 2048. The value 2048 satisfies neither, so it falls to the final else and goes straight to upload(). That is the worst place for a gap, because the largest photo still allowed is treated like a small one. The comment above the branches even describes this, with its range from 1025 to 2047 K and "any other size uploads directly".

The second cause is in getDrawableSize, which divides the length by 1024 and drops the remainder. Every file from 2,097,152 to 2,098,175 bytes therefore measures as 2048, although all but the first are over 2 MB. Together with the gap, this means that none of them is refused or even confirmed. The same truncation blurs the lower limit: a file a little over 1024 K measures as 1024 and skips the confirmation.

There is a third flaw in the same return statement. The cast to int binds to length() before the division, so the byte count is narrowed first. A file of 3,221,225,472 bytes becomes a negative int, the quotient is -1048576, and validate takes the direct upload path. No camera photo is likely to be that big, but a file chosen from storage might be, and the largest files are the ones the limit exists for. Doing the arithmetic in long and narrowing only the resulting K count removes the problem for any realistic file.

I round the size up to whole K and make the confirmation range include its upper end. Neither step is enough alone. With an inclusive bound and the old truncation, 2,098,000 bytes would still measure 2048 and would be offered for confirmation instead of being refused. With rounding up and the old < 2048, a file of 2,096,500 bytes, which is confirmed today as 2047 K, would measure 2048 and upload silently. Comparing raw byte counts in validate would also work, but the dialogs would then need a separate K figure, and a truncated one would tell the user that a 2048 K file exceeds 2048 K. One rounded-up number serves both the decision and the message.

Some concrete values show the effect. For 2,097,152 bytes the present lines compute 2048 and upload without asking; the new ones compute 2048 and ask for confirmation. For 2,098,000 bytes the present lines again compute 2048 and upload, while the new ones compute 2049 and refuse, with 2049K in the message. For 1,049,000 bytes the result goes from 1024 and a direct upload to 1025 and a confirmation.

The visible side effect is that the K figure in both dialogs rises by one for any file that is not a whole number of K. I accept that, because the figure then agrees with the decision. The wording of the messages stays as it is, including the 2048k(2M) in the refusal. An empty file still measures 0 and a file of whole K still measures the same, so 3,145,728 bytes remains 3072 K.

Since the two limits are now each tied to a stated rule, I give them names as private constants, CONFIRM_SIZE and MAX_SIZE. That way the confirmation branch and the refusal branch share one upper bound and cannot drift apart again. The comment over the branches has to be rewritten, because it documents the old ranges. CameraUploadActivity constructs this listener with the activity, the image view and the resource values, and nothing about that call needs to change.

A test should pin the edges: 1,048,576 bytes uploads directly and one byte more asks; 2,097,152 bytes asks and one byte more is refused with 2049 in the text. A length above the int range should be refused too. A sparse file or a File subclass with a fixed length() as the view's tag would probably be the easiest way to supply these sizes. I would also check that the server accepts a photo of exactly 2048 K, since that limit has to agree with this one.

@@ -30,6 +30,18 @@
  * <p>描  述：1、描述上传的监听</p>
  */
 public class UploadListener extends BaseOnTouchListener {
+	
+	/**
+	 * Largest size in K that uploads without asking. Anything above it, up to and including
+	 * MAX_SIZE, needs a confirmation.
+	 */
+	private static final int CONFIRM_SIZE = 1024;
+	
+	/**
+	 * Largest size in K that may be uploaded at all. The refusal text in validate names the same
+	 * limit.
+	 */
+	private static final int MAX_SIZE = 2048;
 	
 	/**
 	 * Its tag must hold the photo's File, from which getDrawableSize reads the size.
@@ -69,11 +81,13 @@
 		// Without a photo there is no file to measure: the first check below then asks for one.
 		int size = bitmap.getDrawable() == null ? 0 : this.getDrawableSize();
 		
-		// From 1025 to 2047 K a confirmation dialog appears, and releasing its button hides it and
-		// uploads; above 2048 K the upload is refused; any other size uploads directly.
+		// Above CONFIRM_SIZE and up to MAX_SIZE, both in K, a confirmation dialog appears, and
+		// releasing its button hides it and uploads; above MAX_SIZE the upload is refused; any
+		// smaller size uploads directly. The size is rounded up, so a single byte over a limit
+		// already counts as over it.
 		if(bitmap.getDrawable() == null)
 			act.showDialog("错误信息", "请先拍照或选择照片！");
-		else if(size > 1024 && size < 2048)
+		else if(size > CONFIRM_SIZE && size <= MAX_SIZE)
 			act.showDialog("警告", "当前文件大小为"+ size +"K,是否确认上传？", new BaseOnTouchListener(act){
 				@Override
 				public boolean onTouch(View v, MotionEvent event, PageActivity activity) throws Exception {
@@ -89,7 +103,7 @@
 					return true;
 				}
 			});
-		else if(size > 2048)
+		else if(size > MAX_SIZE)
 			act.showDialog("错误提醒", "当前文件大小为"+ValidateUtil.toInt(Integer.valueOf(size)) +"K,超过2048k(2M),不可上传！");
 		else
 			upload();
@@ -153,10 +167,18 @@
 	};
 	
 	
+	/**
+	 * Size of the photo's file in K, where a started K counts as a full one: 2,097,152 bytes
+	 * gives 2048 K, one byte more gives 2049 K.
+	 */
 	private int getDrawableSize(){
-		// Integer division drops the remainder: 3,145,728 bytes gives 3072 K, which is over the
-		// 2048 K limit.
-		return (int)((File)bitmap.getTag()).length()/1024;
+		// Kept as long until the division is done: a byte count beyond the int range would
+		// otherwise turn negative or small and pass the limits.
+		long length = ((File)bitmap.getTag()).length();
+		long size = length / 1024;
+		if(length % 1024 != 0)
+			size++;
+		return (int)size;
 	}
 
 }
